Every confirm in the Jielong next-question dialog prints a ClassCastException stack trace, even when the next question loads fine. Real failures in the hooks look the same as this noise. Separately, the restart button on the game-finished dialog silently does nothing for activities it does not handle. Both cases should leave clear, specific log output.

The confirm listener in showJieLongGoToNextQuestionDialog casts the activity to ChengYuJieLong and then to CaiChengYu, each cast in its own try with e.printStackTrace(). One of those casts always fails for a valid caller. ChengYuJieLong uses this dialog, so each of its confirms calls playNext and then prints a full ClassCastException trace from the CaiChengYu cast. A genuine exception thrown inside playNext or play goes to the same place with the same shape. Neither case carries the activity name, so the log cannot tell normal flow from a broken hook. In showGameFinished the restart listener has no fallback branch. For any activity other than ChengYuJieLong00 or ChengYuJieLong the tap does nothing and nothing is recorded. Because the dialog is non-cancelable, that looks like a frozen button.

The rest of the file already dispatches with instanceof checks in separate ifs, as in showCaiChengYuGoToNextQuestionDialog, so I use the same guards here. Only a real hook failure then reaches the catch. I keep a try around each hook so that exceptions from playNext or play are still swallowed and the dialog is still dismissed, as today. The catch now logs through android.util.Log with the activity class name, which needs one new import. I keep the checks as two independent ifs instead of an else-if chain, so any activity that matches both types still runs both hooks. When neither type matches, one warning replaces the two stack traces. In showGameFinished I add an else branch that only logs a warning. It does not dismiss, so the dialog keeps its current behaviour, and I correct the comment that says the button does nothing. I use a literal "UtilDialog" tag rather than adding a class constant.

Nothing a caller can observe changes apart from log output. Texts, dismissal and hook order stay the same. A test should pin down three things: confirming with a ChengYuJieLong calls playNext once and dismisses; an activity of neither type still dismisses; and restart from an unhandled activity leaves the dialog showing.

Example: ChengYuJieLong confirms. Today playNext runs, then a ClassCastException trace is printed. With the new lines playNext runs and nothing is logged. For an unrelated activity, two traces today become one warning naming its class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,7 +311,7 @@
         dialog_layout.findViewById(R.id.restart_game_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only ChengYuJieLong00 and ChengYuJieLong are handled. For any other activity
-                // this button does nothing and the dialog stays open, because of
+                // this button only logs a warning and the dialog stays open, because of
                 // setCancelable(false) below. The exit button still works for every activity.
                 if (activity instanceof ChengYuJieLong00) {
                     ChengYuJieLong00 chengYuJieLong00 = (ChengYuJieLong00) activity;
@@ -322,6 +323,8 @@
                     // than a direct reset. This dialog is dismissed after that one is requested.
                     chengYuJieLong.showLongTouInputDialog(activity, "请输入龙头");
                     dialog.dismiss();
+                } else {
+                    Log.w("UtilDialog", "restart_game_button has no handler for " + activity.getClass().getName() + ", dialog stays open");
                 }
             }
         });
@@ -588,22 +591,26 @@
         dialogWindow.setAttributes(lp);
         dialog_layout.findViewById(R.id.dialog_confirm_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each cast sits in its own try, so a ClassCastException for the activity type
-                // that does not match is caught and printed. Any exception thrown inside playNext
-                // or play is swallowed the same way. For an activity that is neither type, both
-                // blocks fail and the dialog is still dismissed.
-                try {
-                    ChengYuJieLong chengYuJieLong = (ChengYuJieLong) activity;
-                    chengYuJieLong.playNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    CaiChengYu caiChengYu = (CaiChengYu) activity;
-                    caiChengYu.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each hook runs only for its own activity type and sits in its own try, so an
+                // exception thrown inside playNext or play is logged with the activity class and
+                // swallowed. For an activity that is neither type, a warning is logged and the
+                // dialog is still dismissed.
+                if (activity instanceof ChengYuJieLong) {
+                    try {
+                        ((ChengYuJieLong) activity).playNext();
+                    } catch (Exception e) {
+                        Log.e("UtilDialog", "playNext failed in " + activity.getClass().getName(), e);
+                    }
+                }
+                if (activity instanceof CaiChengYu) {
+                    try {
+                        ((CaiChengYu) activity).play();
+                    } catch (Exception e) {
+                        Log.e("UtilDialog", "play failed in " + activity.getClass().getName(), e);
+                    }
+                }
+                if (!(activity instanceof ChengYuJieLong) && !(activity instanceof CaiChengYu)) {
+                    Log.w("UtilDialog", "next question has no handler for " + activity.getClass().getName());
                 }
                 dialog.dismiss();
             }
